Arrow fields go stale once a record shifts. When a longer label widens the label column, or when the whole record is translated, each value cell moves, but only the record itself is told it moved. An ArrowValue is only refreshed right after its own field is added, so its arrow keeps starting at the old spot. Every field should stay in sync whenever the record moves.

The record lays out its rows itself. In addLabel, a wider label shifts every existing value right by labelResize. In translate, every label and value is shifted by dx, dy. Both paths end in the record's moved(), which rebuilds r from allBB, grows it by one pixel and calls super.moved(). Nothing there reaches the cells. The only place a cell is told it moved is in addFieldRecord, which calls arrow.moved() right after the record's own moved(). That call is there because an ArrowValue needs it to bring its arrow in line with the field. Later moves never repeat it.

Take a record at (0, 0) built with addFieldRecord("p", target), followed by addStringRecord("a long label", "x"). The second label is wider than "p". So addLabel translates the arrow value right by labelResize, and addStringRecord then calls only the record's moved(). The arrow value now sits further right, but its arrow was last refreshed at the old x. A following translate(5, 5) moves the cell again and still leaves the arrow behind. The same happens in the translate call the tests already make. With the fix, both the label shift and the translation end in the record's moved(), which now passes the notice on to every field. The arrow then follows its cell each time.

I could sprinkle value.moved() calls into addLabel and translate. But the add methods already call moved() after the layout changes, and translate calls it last. Making moved() itself tell each field covers every path that moves cells, including any later one. It also keeps the order that addFieldRecord uses today: the record first, then its cells. I give Field a small moved() that tells both its label and its value, next to its paint and paintAfter. The record's moved() loops over field after super.moved(). The explicit arrow.moved() in addFieldRecord is then redundant, because the new field is already in field when moved() runs. I drop it, and setArrowMovedAction still follows in the same order. Labels are plain text boxes, so telling them too is harmless, and it keeps anything attached to a label in step.

There are edge cases. An empty record has no fields, so the loop does nothing and moved() behaves as before. clear() does not call moved(), so it is unaffected, and the bounding box the tests expect after clear stays (15, 25, 0, 0). Callers that call moved() on a record by hand, as the arrow test does, now also refresh its fields, which is only extra work. One thing still has to be checked: ArrowValue.moved() should probably reposition only its own arrow and must not call back into its record's moved(), or the two would recurse.

A test should add an arrow field and then a string field with a much longer label. It should check that the arrow's start matches the shifted value cell. It should check the same again after translate(5, 5). It should also confirm that the record's bounding box is unchanged by the fix.

@@ -15,6 +15,15 @@
 	 *  définit les valeurs d'un champs ie le label et la valeur.
 	 */
 	public final class Field {
+		/**
+		 * Tells both cells that they may have changed place, so an arrow value can bring its
+		 * arrow back onto the field.
+		 */
+		void moved() {
+			label.moved();
+			value.moved();
+		}
+
 		void paint(Graphics g) {
 			label.paint(g);
 			value.paint(g);
@@ -100,10 +109,10 @@
 		allBB.add(f.label.getBoundingBox());
 		allBB.add(f.value.getBoundingBox());
 		field.add(f);
+		// moved() also tells every field, the new arrow included, that it moved.
 		moved();
 		// The action below is copied into the arrow now, so setting arrowMovedAction later leaves
 		// fields already added unchanged.
-		arrow.moved();
 		
 		// initialise que la poigner de la flèche d'un champs de
 		// d'un enregistrement cause une action.
@@ -232,6 +241,11 @@
 		r = new Rectangle(allBB);
 		r.grow(1, 1);
 		super.moved();
+		// Cells are shifted by translate and by a widening label column without being told, so
+		// each field is told here, after the record itself.
+		for (Field fi:field) {
+			fi.moved();
+		}
 	}
 	/** objet pré-inialiser pour action
 	 * devant être associé avec les flèches.
